The family hall banner moves on a fixed timer that knows nothing about the page or the user. It keeps advancing while another page covers the hall, so people come back to a different activity from the one they left. It can also move under a finger in mid-swipe, or just after a swipe has finished.

Automatic movement should happen only while the hall is in the foreground, and should wait while someone is swiping. After a swipe settles, the chosen activity should stay for a full five seconds. Today's two-second start and five-second rhythm should otherwise remain.

The banner's movement is split across two threads today. A single-thread scheduler, created in `onActivityCreated`, runs `AutoScrollTask` at a fixed rate, first after 2 seconds and then every 5. The task raises `pagerIndex` under the fragment lock and sends message 1 to `handler`, whose only job is to call `adPager.setCurrentItem(pagerIndex, true)`. Once started, nothing holds the task back until the scheduler is shut down, either in `onDestroy` or when `onActivityCreated` runs again.

That lifetime is too long. `onPause` only reports the end of the page to the statistics helper, so opening a sub-page leaves the timer running behind it. Suppose there are 3 activities and `pagerIndex` is 3 when the user leaves, which selects dot 0. A minute away is about twelve ticks, so `pagerIndex` reaches 15 and the pager has animated a dozen times with nobody looking. On return the banner is wherever the timer got to, not where the user left it.

The second problem is the finger. `onPageScrollStateChanged` is empty, so the timer never learns that a drag is in progress. If a tick lands while the user is halfway through a swipe from page 3, the task sets `pagerIndex` to 4 and the handler asks the pager to scroll there while the finger is still down. The user and the timer are then both moving the same view.

A milder form happens after a clean swipe. The schedule runs at a fixed rate and `onPageSelected` only records the new position, so the next tick comes whenever it was already due. Somebody who swipes to an activity 4.8 seconds into the interval gets about a fifth of a second to read it. Waiting for the swipe to end is therefore not enough. The wait has to start again from the moment the pager comes to rest.

One option is to keep the scheduler and hold on to the future it returns, cancelling and rescheduling as needed. That can work, but it leaves a race: the task may already have posted its message when the UI thread cancels it, so a stale move can still arrive after a pause or at the start of a drag. Every stop would have to cancel the future and also clear the handler. The background thread does no real work here, since it adds one to an integer and passes the result back.

So I let `handler` own the timing. Message 1, now named `MSG_AUTO_SCROLL`, advances `pagerIndex`, moves `adPager` and queues the next message through `startAutoScroll`. Everything that touches the banner then happens on the thread the handler was created on, which is the UI thread, because the framework or the hosting activity creates the fragment there. `FamilyActivity` does exactly that, constructing the fragment directly and adding it to its container. With one thread involved, the lock and `volatile` on `pagerIndex` have no purpose, and removing the queued message is a complete stop.

The decision to run sits in one place. `startAutoScroll` first removes any waiting message, then queues a new one only if the hall is resumed, the banner has its pages and no drag is in progress. Removing first matters because several events can ask for a start, and two messages waiting side by side would each queue a successor and double the pace. With this rule there is never more than one, whatever order the events arrive in.

The readiness flag handles the order of loading and lifecycle. On a first visit `onResume` runs before the banner response has come back, so its call to start does nothing, and the response then sets `bannerReady` and starts the two-second wait itself. If the response arrives while the hall is paused, the pages are still set up but nothing is queued, and the next `onResume` starts the movement. Neither path has to know which came first.

`onActivityCreated` used to replace the scheduler, which also ended any run belonging to an earlier view. I keep that meaning by clearing `bannerReady` there. If the fragment's view is rebuilt, the new pager has no pages until its own response arrives, and an `onResume` in between must not start moving it because an older pager was once ready. I leave `pagerIndex` alone at that point, as the present lines do, because where a rebuilt banner starts is a separate question.

For swipes I rely on the pager's own states. `SCROLL_STATE_DRAGGING` sets `bannerDragging` and removes the waiting message. Among those states, the flag is cleared only at `SCROLL_STATE_IDLE`, so the settling phase after the finger lifts still counts as part of the gesture. Automatic moves also pass through settling and idle, which is why the idle branch checks the flag. Without that check each automatic move would restart the wait once its animation ended, and the rhythm would stretch beyond five seconds.

A pause in the middle of a drag needs care. The pager may never report idle if the page goes away under the finger, and a flag left set would then keep the banner still for good. `onPause` therefore clears `bannerDragging` along with `hallResumed` before it removes the message. If a late idle does arrive, it finds the flag false and does nothing, and `onResume` is what starts the banner again.

Running the earlier examples through the new lines: leaving at `pagerIndex` 3 removes the message, a minute passes with no change, and two seconds after the return the index becomes 4, which with 3 activities is dot 1. For the swipe, the drag removes the message, `onPageSelected` records 4, and the idle state queues a move five seconds later, which goes to 5. The increment keeps its wrap to 0 at `Integer.MAX_VALUE`, so a long run behaves as it does now.

Undisturbed, the visible timing stays at two seconds and then five, now held in two constants. The one small difference is that each interval is counted from the previous move instead of from a fixed grid, so a busy UI thread delays later moves a little and never bunches them together. `onDestroy` no longer has a scheduler to shut down, but it keeps clearing the handler as a last safeguard. The two executor imports go as well, while `TimeUnit` stays because the thread pool created in `onActivityCreated` uses it. The description at the top of the file mentions the scheduler, so it has to change too.

A test should drive the lifecycle and the page listener with a controllable main looper. It should pin down that no move happens between pause and resume, however long the gap, and that the first move after resuming comes at two seconds. It should check that a drag suppresses moves until idle, and that the next one comes a full five seconds after that. Two cases are easy to miss: a banner response that arrives while paused must start nothing until resume, and repeated resumes must still give one move per interval. A pause during a drag, followed by a resume with no idle report, should also end with the banner moving again.

@@ -3,9 +3,10 @@
  * activities above it, and entries that open the create, my-family, rank and search pages.
  * initViews wires the views and starts the banner request. Each onResume resets pageIndex to 0 and
  * loads page 0; that response sets hasFamily and builds a new list adapter, and later load-more
- * requests append pages to it and advance pageIndex. The banner auto-scrolls through a task on
- * scheduler that advances pagerIndex and posts to handler, which moves adPager; onDestroy stops
- * both. firstLoad decides whether the first-page request shows the loading dialog, and it becomes
+ * requests append pages to it and advance pageIndex. The banner auto-scrolls through a delayed
+ * message on handler that advances pagerIndex, moves adPager and queues the next message. It runs
+ * only while the fragment is resumed and the user is not swiping the banner. firstLoad decides
+ * whether the first-page request shows the loading dialog, and it becomes
  * false when the fragment is restored from its own saved state.
  */
 package com.ixvavel.sixninexiu.fragment;
@@ -57,8 +58,6 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -123,23 +122,47 @@
 	 */
 	private List<FamilyActivityBean.FamilyActivities> activities = new ArrayList<FamilyActivityBean.FamilyActivities>();
 	/**
-	 * Banner page to show next. The scroll task writes it on the scheduler thread and the page
-	 * listener writes it on the UI thread, so writes take the fragment lock, and volatile lets
-	 * handler read the latest value.
-	 */
-	private volatile int pagerIndex = 0;
-	private ScheduledExecutorService scheduler;
-	/**
-	 * Handles message 1 from AutoScrollTask by smooth-scrolling adPager to pagerIndex. The
-	 * no-argument Handler runs on the thread that created it, which keeps view calls off the
-	 * scheduler thread.
+	 * Banner page last shown. The auto-scroll message and the page listener both write it, and
+	 * both run on the UI thread.
+	 */
+	private int pagerIndex = 0;
+	private static final int MSG_AUTO_SCROLL = 1;
+	/**
+	 * Wait before the first automatic move once the banner has loaded or the hall is resumed.
+	 */
+	private static final long FIRST_SCROLL_DELAY_MS = 2000;
+	/**
+	 * Wait between automatic moves, and after a swipe has settled.
+	 */
+	private static final long SCROLL_INTERVAL_MS = 5000;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean hallResumed = false;
+	/**
+	 * True once the pager of the current view has been given its pages.
+	 */
+	private boolean bannerReady = false;
+	/**
+	 * True from the start of a swipe on the banner until the pager comes to rest.
+	 */
+	private boolean bannerDragging = false;
+	/**
+	 * Handles MSG_AUTO_SCROLL by smooth-scrolling adPager one page on and queueing the next move.
+	 * The no-argument Handler runs on the thread that created it, which is the UI thread.
 	 */
 	private Handler handler = new Handler(){
 		
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_AUTO_SCROLL:
+					// Wraps to 0 instead of overflowing to a negative page index.
+					if(pagerIndex < Integer.MAX_VALUE)
+						pagerIndex++;
+					else
+						pagerIndex = 0;
 					adPager.setCurrentItem(pagerIndex, true);
+					startAutoScroll(SCROLL_INTERVAL_MS);
 				break;
 
 			default:
@@ -169,12 +192,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Created here, replacing and shutting down any earlier one, and shut down in onDestroy;
-		// the banner auto-scroll is scheduled on it only while it is not shut down.
-		if(scheduler != null && !scheduler.isShutdown()){
-			scheduler.shutdownNow();
-		}
-		scheduler  = Executors.newSingleThreadScheduledExecutor();
+		// The view is new and its pager has no pages until the banner response arrives, so a
+		// banner loaded for an earlier view no longer counts.
+		bannerReady = false;
 		BlockingQueue<Runnable> poolWorkQueue = new ArrayBlockingQueue<Runnable>(50);
 		executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, poolWorkQueue);
 		if(getActivity() != null){
@@ -201,6 +221,10 @@
 		// Every resume fetches page 0 again and, when the list is present, replaces the adapter,
 		// which drops pages appended earlier.
 		loadFamilyList(0);
+		// Continues the banner from the page it was left on. Before the banner has loaded this
+		// queues nothing, and the banner response starts it instead.
+		hallResumed = true;
+		startAutoScroll(FIRST_SCROLL_DELAY_MS);
 	}
 	
 	@Override
@@ -212,6 +236,11 @@
 	public void onPause() {
 		super.onPause();
 		StatisticsUtil.onPageEnd(getFragmentTag());
+		hallResumed = false;
+		// A swipe cut short by leaving may never report its end, so it must not hold the banner
+		// still after the user comes back.
+		bannerDragging = false;
+		stopAutoScroll();
 	}
 	
 	@Override
@@ -222,11 +251,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the auto-scroll task and drops queued scroll messages, so adPager is not moved
-		// after the fragment is destroyed.
-		if(scheduler != null && !scheduler.isShutdown()){
-			scheduler.shutdownNow();
-		}
+		// Drops anything still queued, so adPager is not moved after the fragment is destroyed.
 		if(handler != null){
 			handler.removeCallbacksAndMessages(null);
 		}
@@ -519,9 +544,7 @@
 
 										@Override
 										public void onPageSelected(int position) {
-											synchronized (FamilyHallFragment.this) {
-												pagerIndex = position;
-											}
+											pagerIndex = position;
 											if(activities.size() == 0)return;
 											// The modulo maps any page position onto a dot. With 3
 											// activities, position 7 selects dot 1.
@@ -534,16 +557,22 @@
 										}
 										
 										@Override
-										public void onPageScrollStateChanged(int arg0) {
-											
+										public void onPageScrollStateChanged(int state) {
+											if(state == ViewPager.SCROLL_STATE_DRAGGING){
+												bannerDragging = true;
+												stopAutoScroll();
+											}else if(state == ViewPager.SCROLL_STATE_IDLE && bannerDragging){
+												// Automatic moves end in idle too; only the end of
+												// a swipe restarts the wait.
+												bannerDragging = false;
+												startAutoScroll(SCROLL_INTERVAL_MS);
+											}
 										}
 									});
-									// The first automatic scroll comes after 2 seconds, then one
-									// every 5 seconds. Nothing is scheduled once onDestroy has
-									// shut the scheduler down.
-									if(scheduler != null && !scheduler.isShutdown()){
-										scheduler.scheduleAtFixedRate(new AutoScrollTask(), 2, 5, TimeUnit.SECONDS);										
-									}
+									// If the hall is paused right now, nothing is queued and
+									// onResume starts the banner.
+									bannerReady = true;
+									startAutoScroll(FIRST_SCROLL_DELAY_MS);
 								}else {
 									// With no activities to show, the empty banner header is taken
 									// off the list.
@@ -709,22 +738,22 @@
 	public void onLinkClick(String linkUrl) {
 		
 	}
-	private class AutoScrollTask implements Runnable {
-
-        @Override
-        public void run() {
-
-            synchronized (FamilyHallFragment.this) {
-                // Wraps to 0 instead of overflowing to a negative page index.
-                if(pagerIndex < Integer.MAX_VALUE)
-                    pagerIndex++;
-                else
-                    pagerIndex = 0;
-            }
-            // Hands the move to handler, because this runs on the scheduler thread.
-            Message msg = handler.obtainMessage();
-            msg.what = 1;
-            msg.sendToTarget();
-        }
-    }
+	
+	/**
+	 * Restarts the wait for the next automatic move, so at most one move is ever queued. Nothing
+	 * is queued while the hall is paused, the banner has no pages or the user is swiping it.
+	 */
+	private void startAutoScroll(long delayMillis) {
+		stopAutoScroll();
+		if(hallResumed && bannerReady && !bannerDragging){
+			handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, delayMillis);
+		}
+	}
+	
+	/**
+	 * Drops the queued move, if any. The banner then stays put until startAutoScroll is called.
+	 */
+	private void stopAutoScroll() {
+		handler.removeMessages(MSG_AUTO_SCROLL);
+	}
 }
